Uploaded documents often get meaningless names. The screen uses the last segment of the picked picture's URI as the file name. For pictures chosen through the system picker, that segment is usually an internal provider id rather than the file's real name. Uploads should carry the name the provider reports for the file, so the document list shows recognisable entries. The URI segment should stay as a fallback.

When the picker returns, onActivityResult reads the whole image, Base64-encodes it and calls addNewPhoto with picture.getLastPathSegment() as the file name. That is only a sensible name when the URI is a plain file path. With ACTION_GET_CONTENT the result is almost always a content URI from a documents or media provider, and its last segment is the provider's own key. For a URI ending in document/image%3A42, getLastPathSegment gives "image:42". That string is then sent as the document's name. The list refresh after ACTION_NEW_DOCUMENT probably shows exactly that name, because performAction renders getName() for each document. The user then sees rows like "image:42" instead of "passport.jpg".

Android's way to get the user-facing name of a content URI is to ask the content resolver for the OpenableColumns.DISPLAY_NAME column. Every provider that serves openable content is expected to support that column. I will put this lookup in a small private helper next to onActivityResult. It queries just that column, takes the first row when there is one, and closes the cursor in a finally block. The call site then passes the helper's result instead of the raw segment. I prefer this to trying to clean up the path segment, for example by stripping a prefix before a colon. Such ids carry no file name at all, so no string handling on the URI can recover "passport.jpg".

The fallback matters. For a file:// URI, or a provider that has no row for the URI, the query can return null or an empty cursor. The display name itself can also be null or empty. In all of those cases the helper returns picture.getLastPathSegment(), so the name is what is sent today. For file:///sdcard/scan.png the helper falls back and the name is still "scan.png", as before. For the media URI above, the provider answers with something like "passport.jpg", and that becomes the uploaded name instead of "image:42". The type sent stays IDENTITY_DOCUMENT and the Base64 content is unchanged. Java evaluates arguments left to right, so the image is still read before the name is looked up. A read failure still ends in showError with the exception's message.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns. The comment above the call claims the last path segment serves as the file name. That is no longer true, so it has to say that the provider's display name is used, with the segment only as a fallback. Nothing else in the screen changes. onClick, the result-code check and the list handling in performAction keep their behaviour. The navigation drawer still opens the class the same way.

A test should pin down three cases. First, a content URI whose provider reports a display name sends that display name. Second, a URI for which the query yields no cursor sends the last path segment. Third, a cursor whose DISPLAY_NAME is empty also falls back to the segment rather than uploading an empty name.

@@ -8,8 +8,10 @@
 package com.renbevia.velderioModule.add_new_document;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.renbevia.velderioModule.R;
@@ -63,13 +65,35 @@
             // The whole image is read into memory before encoding, so memory use grows with the
             // picture's size.
             BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(picture)));
-            // The URI's last path segment serves as the file name.
-            NetworkController.getNetworkController().addNewPhoto(source.readByteString().base64(), picture.getLastPathSegment(), IDENTITY_DOCUMENT);
+            // The provider's display name serves as the file name; the URI's last path segment is
+            // only a fallback.
+            NetworkController.getNetworkController().addNewPhoto(source.readByteString().base64(), getPictureName(picture), IDENTITY_DOCUMENT);
             source.close();
         } catch (IOException e) {
             // A read failure shows its message instead of uploading.
             showError(e.getMessage());
         }
+    }
+
+    /**
+     * Name under which the picked picture is uploaded. Picker URIs usually end in a provider id
+     * rather than a file name, so the provider's display name is asked for first.
+     */
+    private String getPictureName(Uri picture) {
+        Cursor cursor = getContentResolver().query(picture, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return picture.getLastPathSegment();
     }
 
     @Override
